A caller can register a timed buffer listener and a format listener on an audio reader, but there is no public way to register the plain, untimed one, although the slot for it exists. The bit depth given to format listeners also cannot be asked for afterwards, unlike the sample rate and channel count. Make both possible. Readers also need one shared way to tell their listeners about a start, a format or a buffer, so that two buffer listeners cannot disturb each other and no listener is called under the reader's lock. Existing registration and getters must keep working unchanged.

The base class defines two kinds of buffer listener and keeps a slot for each, next to the slot for the format listener. The setters cover only part of that. setFormatListener and setTimedBufferListener are public and synchronized, but nothing public fills bufferListener. The field is protected, so a subclass or a class in the same package can assign it, while an ordinary caller elsewhere cannot. An interface that callers are invited to implement but cannot hand over is an unfinished feature, and that is the first thing to close.

The second gap is on the reading side. onFormat announces three numbers, but the public getters answer for only two of them. Take a reader whose format is 48000 Hz, two channels and 24 bits. Today a caller who arrives after the announcement gets 48000 from getSampleRate and 2 from getChannelCount, and has no matching way to learn the 24. Someone who registers a plain buffer listener needs that number to interpret the bytes at all, so a getter for bitsPerSample belongs to the same piece of work. With it the same caller reads 48000, 2 and 24.

A setter alone would still leave the harder half to every subclass. Once both buffer slots can be filled from outside, each reader has to decide how to serve two consumers from one ByteBuffer. The obvious code passes the same object twice, and that goes wrong: a ByteBuffer carries its own position, so a first listener that drains four bytes leaves the second one with nothing remaining. I want that settled once in the base class, where the slots live, so I add protected dispatch methods for a start, a format and a buffer.

For buffers I give each listener its own view made with duplicate. The bytes are shared, so no PCM is copied, but position and limit are independent. With a four-byte buffer at position 0, the plain listener can read to the end and the timed listener still starts at 0 with four bytes remaining. The buffer the subclass passed in does not move either, which matters if it is to be handed back to a codec or a queue afterwards. I considered rewinding between the calls, but that loses a non-zero starting position and still lets a listener disturb the reader's own buffer.

There is one trap in duplicate: the new buffer always starts out big-endian, whatever the source was set to. PCM is commonly little-endian, so the bytes 0x34 0x12 read through getShort give 4660 in the right order and 13330 in the wrong one. The view therefore takes over the order of the source explicitly. A read-only view would protect the bytes as well, but it would take away array access from listeners working on heap buffers, so I state in the interface comment that the bytes are only to be read.

Locking is the other decision. The setters synchronize on the instance, so the dispatch methods must take the same monitor to see the current listeners. Holding it during the callback would be a mistake, however. A listener that waits for another thread, while that thread calls getSampleRate, would hang both. So each dispatch method copies the slots into locals inside a short synchronized block and makes the calls after leaving it. The monitor is reentrant, so a subclass that calls dispatch from its own synchronized method would still hold it, and the comment has to say that these methods are to be called without it.

The price of the snapshot is that a listener replaced or cleared during a delivery may receive that one buffer after the setter has returned. I accept that, since the alternative is to make the setters wait for foreign code. If a listener throws, the exception reaches the reader and the second listener misses that buffer. I leave it so, because swallowing it here would hide faults from the reader that owns the loop.

For the format, the dispatch method stores the three values and takes the listener in the same synchronized block. A getter called from inside onFormat then agrees with the arguments, provided no other format change runs at the same time. The alternative of replaying the last format to a listener when it registers is tempting, but it would alter what setFormatListener does for present callers, so I leave it alone. The new getter serves latecomers instead.

A start needs one small exception. Both buffer interfaces declare an identical onStart, so a single object can implement both and sit in both slots. Calling each slot blindly would tell it twice about one start. I compare the two references and skip the second call when they are the same object. Buffers are different, because the two onBuffer methods have different signatures and such an object has asked for both.

The position given with a buffer goes straight through to the timed listener. I do not store it in the field behind getPosition, since subclasses probably maintain that field in their own way, and the same goes for sampleSize, which is passed on as received. The dispatch methods are new and opt-in: concrete readers have to call them before a plain listener hears anything through them, and whether some reader already calls bufferListener directly still has to be checked so that it does not deliver twice.

A test can use a small concrete reader that exposes the dispatch methods. It should register both buffer listeners, let the plain one drain a little-endian buffer, and check that the timed one still sees every byte in little-endian order with its sampleSize and position intact, and that the source has not moved. Further cases are one object in both slots receiving a single start, empty slots causing no failure, a cleared listener staying silent, the three getters matching a dispatched 48000, 2, 24, and a listener for which Thread.holdsLock on the reader is false.

@@ -2,7 +2,8 @@
  * Abstract base for audio readers that holds the shared format, position and state fields, the
  * listener slots and two byte-buffer queues, and declares the open, configure, start, read, seek,
  * trim, write and stop operations that subclasses implement. Its setters and getters all
- * synchronize on the instance.
+ * synchronize on the instance. Its dispatch methods hand starts, formats and buffers to the
+ * registered listeners after releasing that lock.
  */
 package com.talvetra.moment.mediautils;
 
@@ -12,6 +13,10 @@
 import java.util.concurrent.LinkedBlockingQueue;
 
 public abstract class AudioReader {
+    /**
+     * One slot per kind of listener: setting it again replaces the listener, null clears it. Both
+     * buffer listeners may be registered at the same time.
+     */
     protected BufferListener bufferListener = null;
     protected TimedBufferListener timedBufferListener = null;
     protected FormatListener formatListener = null;
@@ -50,6 +55,11 @@
     protected final int errorWrite = -103;
     protected final int errorClose = -104;
 
+    /**
+     * Receives PCM without timing. A dispatched buffer is a view of the listener's own, here and in
+     * TimedBufferListener: its position and limit may be moved, but its bytes are shared and are
+     * only to be read.
+     */
     public interface BufferListener {
         void onStart();
         void onBuffer(ByteBuffer byteBuffer);
@@ -87,6 +97,10 @@
         this.formatListener = formatListener;
     }
 
+    public synchronized void setBufferListener(BufferListener bufferListener) {
+        this.bufferListener = bufferListener;
+    }
+
     public synchronized void setTimedBufferListener(TimedBufferListener timedBufferListener) {
         this.timedBufferListener = timedBufferListener;
     }
@@ -99,6 +113,10 @@
         return sampleRate;
     }
 
+    public synchronized int getBitsPerSample() {
+        return bitsPerSample;
+    }
+
     public synchronized int getChannelCount() {
         return channelCount;
     }
@@ -109,4 +127,63 @@
     public synchronized long getPosition() {
         return position;
     }
+
+    /**
+     * Stores the format and announces it. Like the other dispatch methods, this is to be called
+     * without holding this instance's monitor, so that a listener never runs under it.
+     */
+    protected void dispatchFormat(int sampleRate, int channelCount, int bitsPerSample) {
+        FormatListener listener;
+        synchronized (this) {
+            this.sampleRate = sampleRate;
+            this.channelCount = channelCount;
+            this.bitsPerSample = bitsPerSample;
+            listener = formatListener;
+        }
+        if (listener != null) {
+            listener.onFormat(sampleRate, channelCount, bitsPerSample);
+        }
+    }
+
+    /**
+     * An object registered in both buffer slots is told about the start only once.
+     */
+    protected void dispatchStart() {
+        BufferListener plain;
+        TimedBufferListener timed;
+        synchronized (this) {
+            plain = bufferListener;
+            timed = timedBufferListener;
+        }
+        if (plain != null) {
+            plain.onStart();
+        }
+        if (timed != null && timed != plain) {
+            timed.onStart();
+        }
+    }
+
+    /**
+     * Gives each buffer listener its own view, so neither moves the other's position or that of
+     * byteBuffer. The value behind getPosition is left to the subclass.
+     */
+    protected void dispatchBuffer(ByteBuffer byteBuffer, int sampleSize, long position) {
+        BufferListener plain;
+        TimedBufferListener timed;
+        synchronized (this) {
+            plain = bufferListener;
+            timed = timedBufferListener;
+        }
+        if (plain != null) {
+            plain.onBuffer(viewOf(byteBuffer));
+        }
+        if (timed != null) {
+            timed.onBuffer(viewOf(byteBuffer), sampleSize, position);
+        }
+    }
+
+    // duplicate() always starts out big-endian, so the order has to be carried over.
+    private static ByteBuffer viewOf(ByteBuffer byteBuffer) {
+        return byteBuffer.duplicate().order(byteBuffer.order());
+    }
 }
